The download manager page always shows the same plain title, however many games are downloading. Telling whether anything is still running means scrolling the list and reading each row's status, and the unfinished section mixes running items with failed, packing and paused ones. The title bar should show how many downloads are actually running or waiting to start, in parentheses after the page title. Paused, failed and finished items should not count, and the plain title should return once nothing is active. The count should stay correct as downloads start, pause, fail or finish, without work on every progress tick.

Right now onCreate sets the title once from R.string.download_manager and never touches it again. Every later rebuild of the list goes through refreshAdapterItems. onStateChanged and onDownloadStateChanged both call rebuildDownloadLists and then refreshAdapterItems, and the reload task started from onResume does the same. So refreshAdapterItems is the single place where the page's visible contents are rebuilt, and it is where the title count belongs.

The reason nothing shows a count today is simple: no code derives one. unfinishedApps, the only list close to "what is running", is a poor stand-in. rebuildDownloadLists puts every item from the downloading map that is not DOWNLOAD_FINISH into it. That includes DOWNLOAD_ERROR items, items in PACKING, and items whose pausedDownload flag is set. Showing unfinishedApps.size() in the title would overstate activity. I therefore want a narrower test: an item counts if its state is DOWNLOADING or WAITINGDOWNLOAD and it is not paused. I check pausedDownload explicitly, because onDownloadProgress already treats it as separate from the state. A paused item still gets its progress stored there, so I cannot assume its state changes when it is paused.

I put that test in a small static helper, isActiveDownload, so the rule is written once and can be read on its own. The counting itself goes into the loop in refreshAdapterItems that already walks unfinishedApps and filters to AppItem. That loop already touches exactly the rows that end up in the unfinished part of the adapter, so counting there costs no extra pass. It also means the count matches what the list shows. Finished items are added with addAll and are never active by definition, so they need no check.

Writing the title goes into a second helper, updateTitleCount. With a count of zero it sets the base title alone. With a positive count it sets the base title followed by a space and the count in parentheses. The base title is read once in onCreate into a new field, baseTitle, and the existing setTitle call there now uses that field. I keep the text composed from the existing string resource plus a number. This adds no resource, and it changes nothing in other languages beyond the appended digits.

Since refreshAdapterItems runs on every state change of every download, and on every AppManager state change, I store the last written count in shownActiveCount and skip setTitle when it has not changed. It starts at -1, so the first refresh always writes. With zero active downloads that first write just sets the plain title again, which is harmless. After that, the title is only rewritten when the number moves.

An alternative would be to compute the count in rebuildDownloadLists, since that method already sees every item's state. I prefer refreshAdapterItems. rebuildDownloadLists is public, only recomputes data and never touches views, and keeping view updates next to notifyDataSetChanged keeps that split intact. Another alternative would be to update the title in onDownloadProgress, but a progress tick changes no state. That method deliberately avoids any full refresh per tick, and adding title work there would undo that.

Threading needs checking. refreshAdapterItems already calls adapter.notifyDataSetChanged, so all current callers presumably run it on the UI thread, and setTitle is safe wherever that call is. The reload task that calls rebuildDownloadLists and then refreshAdapterItems is probably running the second call in its post-execute step, but that still has to be checked. Order matters too. titleBar is only usable after super.onCreate, and baseTitle is assigned before initViews registers the listeners. No refresh can therefore reach updateTitleCount with a null baseTitle. onResume only starts the reload task once the adapter exists, which is after initViews.

onDownloadStateChanged is where states actually move. It maps the record state onto the matched item first, then rebuilds and refreshes. Its existing comment explains why the rebuild must come before the adapter copy. I extend it to say the title count also depends on the states set just above, so nobody later moves the refresh ahead of the switch. Its early return, when no item in the downloading map matches the id, skips the refresh and leaves the title as it was. That is correct, because nothing on the page changed.

Here is an example. Unfinished holds A (DOWNLOADING), B (WAITINGDOWNLOAD, paused) and C (DOWNLOAD_ERROR), and finished holds D. Today the title reads just the page title. With the new lines, only A passes isActiveDownload: B is paused and C has failed. The title therefore becomes the page title followed by " (1)". If A then finishes, onDownloadStateChanged sets it to DOWNLOAD_FINISH and rebuildDownloadLists moves it into finishedApps. The new count is 0, so the plain title comes back.

A second case: two items both in WAITINGDOWNLOAD and not paused give " (2)". A progress tick for one of them changes only that row's progress bar and leaves the title alone. When the first moves to DOWNLOADING, the count stays 2. shownActiveCount still equals 2, so setTitle is not called at all.

The class comment at the top describes what each state change and each progress tick does. I add a sentence there saying the title shows the active count after each refresh and leaving out paused, failed and finished items. The comment on refreshAdapterItems now says it also updates the title. Callers of rebuildDownloadLists and refreshAdapterItems keep the same signatures and see the same adapter contents in the same order. The only outward difference is the title text.

A test should pin down isActiveDownload for each state: DOWNLOADING and WAITINGDOWNLOAD count unless pausedDownload is set, and DOWNLOAD_ERROR, PACKING and DOWNLOAD_FINISH never count. It should check that the title is the bare base title at zero and the base title plus " (n)" at n greater than zero. It should check that finishing the last active item restores the bare title, and that repeated refreshes with an unchanged count do not call setTitle again.

@@ -6,6 +6,8 @@
  * finished list and sorts both. It then runs refreshAdapterItems, which copies both lists into the
  * adapter. A progress tick skips that rebuild and redraws only the one matching visible row. Back
  * navigation uses two intent flags to decide whether to open MainTabActivity before finishing.
+ * After each adapter refresh the title bar shows how many downloads are running or waiting, in
+ * parentheses after the page title. Paused, failed, packing and finished items are not counted.
  */
 package com.baidu.gamecenter;
 
@@ -61,6 +63,16 @@
     private List finishedApps = new ArrayList();
     private RankComparator unfinishedComparator = new RankComparator();
     private TimeComparator finishedComparator = new TimeComparator();
+    /**
+     * Page title read once in onCreate. The active-download count is appended to it in
+     * parentheses while at least one download is active.
+     */
+    private String baseTitle;
+    /**
+     * The count last written to the title bar, or -1 before the first write. The title is only
+     * set again when the count changes.
+     */
+    private int shownActiveCount = -1;
     /**
      * Both flags are boxed and set from intent extras in onCreate. onBackPressed unboxes them, so
      * it relies on onCreate having run.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Refills the list returned by adapter.getItems() in place, then notifies the adapter. It
-     * reads unfinishedApps and finishedApps, so rebuildDownloadLists must run first.
+     * Refills the list returned by adapter.getItems() in place, then notifies the adapter and
+     * updates the active-download count in the title bar. It reads unfinishedApps and
+     * finishedApps, so rebuildDownloadLists must run first.
      */
     final synchronized void refreshAdapterItems() {
         // The adapter's own list is changed in place rather than replaced, so the adapter keeps
@@ -111,12 +124,19 @@
         ArrayList items = adapter.getItems();
         items.clear();
         // Unfinished rows come first and are filtered to AppItem instances. Finished rows follow
-        // without a filter.
+        // without a filter. Active unfinished rows are counted on the way for the title bar;
+        // finished rows are never active.
+        int activeCount = 0;
         for (DownloadTask o : (List<DownloadTask>) unfinishedApps)
-            if (o instanceof AppItem)
-                items.add((AppItem) o);
+            if (o instanceof AppItem) {
+                AppItem app = (AppItem) o;
+                items.add(app);
+                if (isActiveDownload(app))
+                    activeCount++;
+            }
         items.addAll(finishedApps);
         adapter.notifyDataSetChanged();
+        updateTitleCount(activeCount);
     }
 
     /**
@@ -153,6 +173,32 @@
         Collections.sort(finishedApps, finishedComparator);
     }
 
+    /**
+     * Tells whether an item counts toward the title: it is downloading or waiting to download and
+     * has not been paused. Failed, packing and finished items are left out.
+     */
+    private static boolean isActiveDownload(AppItem app) {
+        if (app.pausedDownload)
+            return false;
+        DownloadState state = app.getState();
+        return state == DownloadState.DOWNLOADING
+                || state == DownloadState.WAITINGDOWNLOAD;
+    }
+
+    /**
+     * Sets the title to baseTitle alone when nothing is active, or to baseTitle followed by the
+     * count in parentheses. Example: 3 active downloads give baseTitle + " (3)".
+     */
+    private void updateTitleCount(int activeCount) {
+        if (activeCount == shownActiveCount)
+            return;
+        shownActiveCount = activeCount;
+        if (activeCount > 0)
+            titleBar.setTitle(baseTitle + " (" + activeCount + ")");
+        else
+            titleBar.setTitle(baseTitle);
+    }
+
     @Override
     public void onProgress(int percent) {
     }
@@ -200,7 +246,8 @@
                 break;
         }
 
-        // The order matters: the adapter copy reads the lists that this rebuild produces.
+        // The order matters: the adapter copy reads the lists that this rebuild produces, and the
+        // title count it updates reads the states set in the switch above.
         rebuildDownloadLists();
         refreshAdapterItems();
     }
@@ -321,7 +368,9 @@
         // returns.
         setContentView(R.layout.download_manager_page);
         super.onCreate(savedInstanceState);
-        titleBar.setTitle(getString(R.string.download_manager));
+        // The plain title shows until the first refresh counts active downloads.
+        baseTitle = getString(R.string.download_manager);
+        titleBar.setTitle(baseTitle);
         titleBar.showBackButton(true);
         titleBar.setActionButton(0,
                 new DownloadBackClickListener(this));
